The block padding side of MultiTypeHolder misbehaves on inputs at the edges. transform crashes with an array index error when the offset is negative or at the end of the block. When more than 127 bytes are padded it returns a negative count. Past 255 bytes it quietly writes a count that unwrap later reads back wrong. unwrap crashes on an empty block instead of reporting a corrupted pad. Both methods should reject input they cannot handle, with a clear exception and before any byte is written. transform should return the same count that unwrap will read back.

The padding pair in this class works on one block at a time. transform takes an offset and a block. It stores block.length - offset in a local byte named padCount. It then writes random bytes from the SecureRandom held in target, or zeros when there is none, from offset up to the second-to-last byte. It puts padCount in the last byte and returns it. unwrap reads that last byte back as an unsigned value with & 255. It rejects a count of zero or a count larger than the block using the OR trick described in its comment.

The first weakness is that transform never checks that the offset leaves room for the count byte. Take a 16-byte block and an offset of 16, which is the natural call when the data already fills the block. padCount is 0, and the loop test 16 >= 15 holds at once. The method then assigns block[16] and fails with ArrayIndexOutOfBoundsException. A negative offset fails the same way, a little later. With offset -1 on 16 bytes, the test -1 >= 15 is false, one random value is drawn, and block[-1] throws. That happens after the SecureRandom has already been used, so the failure is unclear and arrives in the middle of the method.

The second weakness is the byte type of padCount. The value written to the block is fine for any count up to 255, because unwrap masks it back to unsigned. But the method also returns that byte widened to int, and widening keeps the sign. Padding a 300-byte block from offset 100 gives a count of 200. The block ends in 0xC8, which unwrap reads as 200, yet transform returns -56. Any caller that uses the return value to size or trim data gets a negative number. That count is perfectly valid, so the return value is simply wrong.

The third weakness is silent truncation. Padding a 400-byte block from offset 0 needs a count of 400, which one byte cannot hold. The cast keeps 400 mod 256, so the block ends in 0x90. transform returns -112, and unwrap later reports 144 pad bytes. Data is corrupted with no error at any point. The count byte is the only place the length lives, so the right answer is to refuse such a request, not to pick some other count.

On the unwrap side, the existing check covers a zero count and a count larger than the block. An empty array never gets that far, because block[block.length - 1] is block[-1] and throws ArrayIndexOutOfBoundsException. unwrap already declares CipherFinalException for blocks whose padding cannot be read. An empty block belongs in that group, so it should raise the same exception with the same "pad block corrupted" text. Callers that already handle corrupted pads then cover this case without new code.

For transform I want every check done before the loop, so a rejected call leaves the block and the random source untouched. I will move the range logic into a small private static helper that takes the offset and the block length. It throws IllegalArgumentException when the offset is below 0 or not below the length, and again when length - offset is above a new private constant MAX_PAD_COUNT of 255. Otherwise it returns the count as an int. transform keeps that int, writes it into the last byte with a (byte) cast, and returns the int itself. The stored byte stays exactly as before, and the returned value now matches what unwrap reads.

I considered keeping the byte local and fixing only the return with & 255. That would repair the sign but not the truncation above 255, and it would still crash on a bad offset. I also considered clamping a too-large count to 255 and padding only the tail. That changes how much of the block is padding without telling the caller, which is the same kind of silent corruption I am trying to remove. Rejecting the call is the only choice that keeps transform and unwrap consistent.

The exception type is a choice. The signature of transform declares no checked exception, and I do not want to change the BlockTransform contract. IllegalArgumentException is unchecked and fits a bad offset or oversized range from the caller. unwrap, by contrast, is judging data that came from outside, so CipherFinalException stays right there. The messages name the offset, the block length or the count, so a failure can be traced to the call that caused it.

The rule for offsets is that a valid offset lies in the range 0 to block.length - 1. That always leaves at least the last byte for the count. An offset of block.length - 1 still works as before: count 1, no random bytes drawn, block[last] = 1, return 1. Every count from 1 to 127 gives exactly the same writes and return value as today. So ordinary callers padding small blocks such as 8 or 16 bytes see no difference at all.

Counts from 128 to 255 change in one visible way. The bytes written are the same, but the return value becomes the positive count instead of its negative byte form. That is the fix, and the method's documentation will say it. Counts above 255, offsets below zero, and offsets at or past the end now throw IllegalArgumentException where they used to throw ArrayIndexOutOfBoundsException or corrupt the block. An empty block passed to unwrap now throws CipherFinalException where it used to throw an index error. No other texts or results in unwrap change, and its existing comment about the OR check stays true.

The documentation has to move with the code. I will add a short paragraph to the class header saying how the BlockTransform role uses target and what range transform accepts, next to the existing description of the other roles. The new constant gets a one-line explanation tying 255 to the unsigned read in unwrap. transform and unwrap each get a brief Javadoc stating the accepted input and what is thrown otherwise. The helper gets one too. None of this changes the getOrCreateEntry, accept or other roles, and the header's remark about ClassCastException for a mismatched target stays accurate.

A null block still fails with NullPointerException at block.length in both methods, exactly as now. I am leaving that alone, since it is not a padding edge case and the other roles do not guard against null either. The random == null branch is untouched too. A holder built with an int kind whose target is not a SecureRandom still fails at the cast inside the loop, as the header already warns, but only when there is at least one random byte to draw.

Tests should pin down four groups of cases. The boundaries that used to crash: offset 16 and offset -1 on a 16-byte block should throw IllegalArgumentException and leave the block bytes unchanged. The sign case: padding 300 bytes from offset 100 should return 200, and unwrap on the result should also return 200. The limit: padding 255 bytes from 0 should succeed and round-trip, while 256 bytes from 0 should throw. unwrap on new byte[0] should throw CipherFinalException with "pad block corrupted". The existing unwrap cases, count 0 and count 20 on 16 bytes, should keep throwing as before.

One last check is that the order of work inside transform stays the same once the checks pass. Random bytes are still drawn one per position from offset onward, and the count byte is still written last. So the same SecureRandom gives the same block content as before for every input that worked before. Only the inputs that crashed or corrupted data behave differently.

@@ -4,6 +4,11 @@
  * initRandom sets a SecureRandom, and the Object constructor takes the object a role needs, such
  * as an ApiClient or CastComponents. Each method casts target to its own type, so a non-null
  * target of another type fails with ClassCastException.
+ *
+ * As a BlockTransform it pads and unpads single blocks: transform fills the block from offset with
+ * random bytes from the SecureRandom (zeros without one) and ends it with the pad count, and unwrap
+ * reads that count back. The count has to fit in the one unsigned byte that carries it, so transform
+ * only accepts an offset inside the block with at most MAX_PAD_COUNT bytes from it to the end.
  */
 package unnamed;
 
@@ -20,6 +25,11 @@
 
 public final class MultiTypeHolder implements BlockTransform, BitmapCallback, Supplier2, OnCompleteListener, RemoteConsumer {
    public Object target;
+
+   /**
+    * The largest pad count the final byte of a block can carry when unwrap reads it back unsigned.
+    */
+   private static final int MAX_PAD_COUNT = 255;
 
    public MultiTypeHolder(int kind) {
       super();
@@ -85,13 +95,20 @@
       }
    }
 
+   /**
+    * Pads block from offset to its end and returns the number of pad bytes, which is also written
+    * to the last byte. The count is returned as the unsigned value unwrap will read, so a count of
+    * 200 comes back as 200. An offset below 0 or at or past the end of the block leaves no room for
+    * the count byte, and a count above MAX_PAD_COUNT cannot be stored; both throw
+    * IllegalArgumentException before the block is touched.
+    */
    @Override
    public int transform(int offset, byte[] block) {
-      byte padCount = (byte)(block.length - offset);
+      int padCount = checkPadRange(offset, block.length);
 
       while(true) {
          if (offset >= block.length - 1) {
-            block[offset] = padCount;
+            block[offset] = (byte)padCount;
             return padCount;
          }
 
@@ -108,8 +125,16 @@
       }
    }
 
+   /**
+    * Returns the pad count stored in the last byte of block. An empty block has no count byte and
+    * is treated as corrupted like any other unreadable pad.
+    */
    @Override
    public int unwrap(byte[] block) throws CipherFinalException {
+      if (block.length == 0) {
+         throw new CipherFinalException("pad block corrupted");
+      }
+
       // The pad length comes from the last byte, read unsigned. The OR is negative when the count
       // is 0 or larger than the block: count 0 gives -1, and count 20 on 16 bytes gives -4.
       int padCount = block[block.length - 1] & 255;
@@ -151,6 +176,24 @@
    public MultiTypeHolder() {
    }
 
+   /**
+    * Returns the pad count for padding a block of the given length from offset, or throws
+    * IllegalArgumentException when the offset is outside the block or the count does not fit in
+    * the single byte that stores it.
+    */
+   private static int checkPadRange(int offset, int length) {
+      if (offset < 0 || offset >= length) {
+         throw new IllegalArgumentException("pad offset " + offset + " outside block of " + length + " bytes");
+      }
+
+      int padCount = length - offset;
+      if (padCount > MAX_PAD_COUNT) {
+         throw new IllegalArgumentException("pad count " + padCount + " does not fit in one byte");
+      }
+
+      return padCount;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
